When a detected particle is turned into a track spot, its Z position and Z displacement are dropped. As a result, `match()` returns false for the very particle a spot was built from whenever that particle has a non-zero Z. The link length also ignores Z displacement, even though the Z linking fields are kept and reset alongside X and Y. Spots built from particles should keep their full 3D position and displacement, and link lengths should account for Z. The existing constructor signatures must keep working unchanged. This matters for matching detections back to spots and for linking in 3D data.

The copy constructor that takes a `Particle` forwards only `iX`, `iY`, `lx`, `ly`, the moments and the discrimination score to the full constructor. Its own comment already admits that `iZ` and `lz` are not copied at all. The full constructor has no parameter for either value, so every spot ends up with whatever default `Particle` gives those fields, which is probably zero.

This is a real bug, not just missing data. `match(Particle)` compares `iZ == aParticle.iZ` along with the XY position and the moments. Suppose a particle has iX=1, iY=2, iZ=3. `new FNTDtrackSpot(p)` produces a spot with iZ left at its default, and `spot.match(p)` then returns false, even though nothing about the particle changed. Any code that looks up the spot belonging to a detection this way fails silently for every particle off the zero plane. Once `iZ` is copied, the same call returns true.

The Z displacement has the same gap. The class keeps `lzh` next to `lxh` and `lyh`, and `toDefault()` resets `lz`/`lzh` together with the X and Y fields. This shows the displacement is meant to be three-dimensional. Yet `linkModuleSq()` returns only `lx * lx + ly * ly` (with a comment saying so), and `linkModuleHSq()` returns only `lxh * lxh + lyh * lyh`. A link with lx=3, ly=4, lz=12 reports a squared module of 25 today instead of 169, so a large jump in Z looks like a small step.

I want the fix to keep every current caller compiling and behaving the same. The track processor builds spots with the 17-argument full constructor, passing channel, frame, slice, index, track number, critical-distance and filter flags, then x, y, lx, ly, moments and score. I can't just add Z parameters to that signature. Instead I add a second full constructor that takes z after y and lz after ly, and carries the whole body including `this.iZ = (float)z` and `this.lz = (float)lz`. The existing 17-argument constructor becomes a thin delegate that passes 0 for both. The overloads differ in arity, so nothing is ambiguous. A caller using the old form gets exactly what it gets today: the previous body set no Z values, and those fields keep their zero defaults. The `Particle` constructor then calls the 19-argument form with `p.iZ` and `p.lz`.

I considered setting the fields directly after `this(...)` in the `Particle` constructor, next to `setFrame`. That would be a smaller change, but it leaves the full constructor unable to express a 3D spot. Any other code that rebuilds spots from stored values would then have the same hole. A constructor that covers all position and displacement fields is the more honest shape.

I deliberately leave `distance()` and `distanceSq()` alone. Their javadoc and comment say they measure the XY plane only, and the track processor uses `a.distance(b)` against a maximum distance when linking spots across slices. There, the slice offset is the third dimension, and adding Z would change linking results that are documented and relied on. The link module is different: it describes the displacement vector that the fields on this class store, and it has no such documented XY-only contract beyond the comment that records the gap.

For the link modules I wrap the sum in a `(float)` cast. The file casts the same way in several places, and the cast keeps the return type safe whatever the exact numeric type of the inherited `lz` is. For any spot whose `lz` and `lzh` are zero, which today is every spot coming from either constructor, the results are unchanged: lx=3, ly=4 still gives 25 and a module of 5.

The comments need updating too. The constructor comment should say only that `frameIdx` stays 0 and the frame is copied through `setFrame`, since `iZ` and `lz` are now copied. The comment in `linkModuleSq()` about leaving out `lz` becomes false and should describe the 3D displacement instead. The field javadoc talks about "X and Y linking related distance" and lists only lx, ly, lxh, lyh, although it documents `lzh` as well, so it should mention Z. The narrowing note belongs with the constructor body that does the narrowing, now the new one.

A test should pin down three things. First, a spot built from a particle with iZ=3 and lz=0.5 reports those values and `match()` returns true for that particle. Second, the 17-argument constructor still yields iZ and lz of zero. Third, `linkModuleSq()` for lx=3, ly=4, lz=12 is 169 and `linkModuleHSq()` with lzh set likewise includes the Z term. `distance()` between (0,0,0) and (3,4,7) should stay 5, which shows the XY-only contract is untouched.

@@ -31,9 +31,9 @@
 	public int frameIdx = 0;
 
 	/**
-	 * This is the X and Y linking related distance or velocity (displacement since the last frame).
-	 * lx,ly = the best velocity / delta r until the last snap out of all predictions
-	 * lxh,lyh = the best velocity / delta r until the last snap out of all hypothesis
+	 * This is the X, Y and Z linking related distance or velocity (displacement since the last frame).
+	 * lx,ly,lz = the best velocity / delta r until the last snap out of all predictions
+	 * lxh,lyh,lzh = the best velocity / delta r until the last snap out of all hypothesis
 	 */
 	public float lxh = 0, lyh = 0, lzh = 0;
 	
@@ -80,15 +80,17 @@
 	public final static int NO_TRACK_ASSIGNED = 0;
 
 	public FNTDtrackSpot(Particle p) {
-		// frameIdx stays 0 here. Only the Particle frame is copied through setFrame, and iZ and lz
-		// are not copied at all.
+		// frameIdx stays 0 here. Only the Particle frame is copied through setFrame.
 		this(0, 0, 0, 0, 0,
 				-1, -1, p.iX,
-				p.iY, p.lx, p.ly, p.m0, p.m1, p.m2, p.m3, p.m4,
+				p.iY, p.iZ, p.lx, p.ly, p.lz, p.m0, p.m1, p.m2, p.m3, p.m4,
 				p.nonParticleDiscriminationScore);
 		this.setFrame(p.getFrame());
 	}
 
+	/**
+	 * Creates a track spot without Z information (iZ and lz stay 0).
+	 */
 	public FNTDtrackSpot(
 			int channelIdx,
 			int frameIdx,
@@ -103,6 +105,27 @@
 			// Particle
 			double m0, double m1, double m2, double m3, double m4,
 			double nonParticleDiscriminationScore) {
+		this(channelIdx, frameIdx, sliceIdx, trackSpotNo, trackNo,
+				belowCriticalDistance, filteredTrack,
+				x, y, 0, lx, ly, 0,
+				m0, m1, m2, m3, m4,
+				nonParticleDiscriminationScore);
+	}
+
+	public FNTDtrackSpot(
+			int channelIdx,
+			int frameIdx,
+			int sliceIdx,
+			int trackSpotNo,
+			int trackNo,
+			int belowCriticalDistance,
+			int filteredTrack,
+			// iPart
+			double x, double y, double z,
+			double lx, double ly, double lz,
+			// Particle
+			double m0, double m1, double m2, double m3, double m4,
+			double nonParticleDiscriminationScore) {
 		super();
 		this.channelIdx = channelIdx;
 		this.frameIdx = frameIdx;
@@ -114,8 +137,10 @@
 		// The double arguments are narrowed to float and lose precision.
 		this.iX = (float)x;
 		this.iY = (float)y;
+		this.iZ = (float)z;
 		this.lx = (float)lx;
 		this.ly = (float)ly;
+		this.lz = (float)lz;
 		this.m0 = (float)m0;
 		this.m1 = (float)m1;
 		this.m2 = (float)m2;
@@ -180,8 +205,8 @@
 	}
 
 	public float linkModuleSq() {
-		// lz is not included, so this is the XY displacement only.
-		return lx * lx + ly * ly;
+		// Full XYZ displacement, lz is 0 for spots created without Z information.
+		return (float)(lx * lx + ly * ly + lz * lz);
 	}
 
 	public float linkModuleH() {
@@ -189,7 +214,7 @@
 	}
 
 	public float linkModuleHSq() {
-		return lxh * lxh + lyh * lyh;
+		return (float)(lxh * lxh + lyh * lyh + lzh * lzh);
 	}
 
 
